The receipt attempt binder always fills parameter indexes 0, 1 and 2. That only works when the three receipt columns are the first placeholders in the statement. A statement that has any other placeholder before them, such as an extra filter or a value in front of the receipt columns, cannot reuse the binder and needs its own copy of the binding code.

It should be possible to say where the three columns start, in either binding order. The existing constructors should keep binding from index 0 exactly as they do today.

Today `invoke` takes the prepared statement passed in as its single argument and binds three values. For kind 0, the encoded last attempt date goes to index 0, the encoded timeout to index 1 and the receipt uuid to index 2. For the other kind, the uuid goes to index 0 and the encoded date and timeout go to 1 and 2. The comment above the default branch already warns that these indexes must match the placeholders of the statement that uses the order. The indexes are literals, though, so the only statements that can match are ones where these three columns come first. That is the gap: the binding order can be chosen, but the starting position cannot.

The fix I want is a starting index stored on the binder. Both branches then bind at that index, one after it, and two after it. I store it in a new public final `firstIndex` field next to the other captured values. In `invoke` I read it into a local, as the method already does for `kind`, `timeout` and the rest. The existing binding code and the `(Long)` casts through the column adapters stay untouched apart from the index arguments.

I considered two alternatives the code itself suggests. `invoke` cannot take the offset as an argument, because its shape is fixed by `OneArgFunction` and its one argument is the statement. I could also add more kinds for shifted layouts, but every shift of every order would need its own kind, and the switch would grow without limit. An offset works with both existing orders and leaves `kind` meaning exactly what it means now. That matters because `kind` is a public field that code elsewhere may read.

Compatibility decides the constructor shape. The four-argument constructors of both kinds stay, with the same parameter orders, and each delegates to a new five-argument constructor with `firstIndex` set to 0. So every existing caller gets the same bindings as before. The two new constructors add `int firstIndex` as the last parameter. Their signatures still differ by the position of the `String` and the `ReceiptSendAttemptDao`, so Java overload resolution stays unambiguous. Because `kind` and the other fields are final, the assignments move into the new constructors, and the old ones become single `this(...)` calls.

A negative starting index can never be valid, since the existing code treats 0 as the first parameter. The new constructors reject it with an `IllegalArgumentException` whose message contains the bad value. That way the mistake shows up where the binder is built, not later when a statement executes, possibly far from the code that chose the index. I do not guard the upper end. An index past the statement's placeholder count is probably rejected by the driver at bind time, and a check against integer overflow near `Integer.MAX_VALUE` would protect against a statement nobody writes.

Here is an example with uuid "r-1", a date d and timeout 30. With the kind 0 constructor today, index 0 gets the encoded d, index 1 the encoded 30, and index 2 "r-1". The same call after the change gives exactly that, because it passes 0 as the start. With the new kind 0 constructor and a start of 2, index 2 gets the encoded d, index 3 the encoded 30 and index 4 "r-1", and indexes 0 and 1 stay free for the caller's own placeholders. With the new uuid-first constructor and a start of 4, index 4 gets "r-1", index 5 the encoded d and index 6 the encoded 30.

Several comments need to change because they state fixed indexes. The header comment describes the two orders and should now say that the three values fill consecutive indexes from a starting index, which is 0 for the original constructors. The example above case 0 names indexes 0, 1 and 2 outright, so I rewrite it in terms of the start and show a nonzero case. The note above the default branch also names 0, 1 and 2, and its warning about matching the statement's placeholders now applies to the start as well. The javadoc on the kind-1 constructor stays correct, and I add a matching one for the new constructor.

Nothing else in the class has to change. The not-null checks still run in the same order in each branch, the adapters are still read from `owner.adapters`, and `unit` is still returned. Nothing depends on a column layout beyond the statement text, so no stored format moves.

A test should pin down three things. First, both four-argument constructors still bind at 0, 1 and 2 in their respective orders and report `firstIndex` as 0. Second, each five-argument constructor with a nonzero start, such as 2 for kind 0 and 4 for kind 1, binds the same values in the same order at the shifted positions and touches no lower index. A recording fake of `SqlPreparedStatement` with identity adapters would show this directly. Third, a start of -1 throws `IllegalArgumentException` at construction for both kinds, and a start of 0 is accepted.

@@ -3,7 +3,9 @@
  * parameter orders chosen by kind. Kind 0, set by the first constructor, binds the last attempt
  * date and the timeout first and the receipt uuid last. Kind 1, set by the second constructor,
  * binds the uuid first. The date and the timeout both pass through the DAO's column adapters and
- * are bound as longs.
+ * are bound as longs. In both orders the three values fill consecutive parameter indexes starting at
+ * firstIndex, which is 0 for the four-argument constructors and can be set by the five-argument ones
+ * when the statement has other placeholders before these columns.
  */
 package app.account2;
 
@@ -21,13 +23,27 @@
     public final Timestamp lastAttemptDate;
     public final int timeout;
     public final String receiptUuid;
+    /** Index of the first of the three placeholders this binder fills. */
+    public final int firstIndex;
 
     public ReceiptAttemptBinder(ReceiptSendAttemptDao owner, Timestamp lastAttemptDate, int timeout, String receiptUuid) {
+        this(owner, lastAttemptDate, timeout, receiptUuid, 0);
+    }
+
+    /**
+     * Sets kind to 0 like the four-argument constructor, but starts binding at firstIndex instead
+     * of 0. Throws IllegalArgumentException if firstIndex is negative.
+     */
+    public ReceiptAttemptBinder(ReceiptSendAttemptDao owner, Timestamp lastAttemptDate, int timeout, String receiptUuid, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         kind = 0;
         this.owner = owner;
         this.lastAttemptDate = lastAttemptDate;
         this.timeout = timeout;
         this.receiptUuid = receiptUuid;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -38,10 +54,11 @@
         Timestamp lastAttemptDate = this.lastAttemptDate;
         ReceiptSendAttemptDao owner = this.owner;
         String receiptUuid = this.receiptUuid;
+        int base = this.firstIndex;
         SqlPreparedStatement statement = (SqlPreparedStatement) arg;
         switch (kind) {
-            // Example: for uuid u, date d and timeout 30, index 0 gets the encoded d, index 1 gets
-            // the encoded 30 and index 2 gets u.
+            // Example: for uuid u, date d and timeout 30, index base gets the encoded d, index
+            // base + 1 gets the encoded 30 and index base + 2 gets u. With base 2 that is 2, 3, 4.
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -49,26 +66,26 @@
                     Intrinsics.checkNotNullParameter(receiptUuid, "$receipt_uuid");
                     Intrinsics.checkNotNullParameter(statement, "$this$execute");
                     ReceiptSendAttemptsAdapter adapters = owner.adapters;
-                    statement.bindLong(0, (Long) ((ColumnAdapter) adapters.lastAttemptDateAdapter).encode(lastAttemptDate));
+                    statement.bindLong(base, (Long) ((ColumnAdapter) adapters.lastAttemptDateAdapter).encode(lastAttemptDate));
                     // The int timeout is boxed, encoded by the timeout adapter and cast to Long
                     // for bindLong. The cast throws if the adapter returns another type.
-                    statement.bindLong(1, (Long) ((ColumnAdapter) adapters.timeoutAdapter).encode(timeout));
-                    statement.bindString(2, receiptUuid);
+                    statement.bindLong(base + 1, (Long) ((ColumnAdapter) adapters.timeoutAdapter).encode(timeout));
+                    statement.bindString(base + 2, receiptUuid);
                     return unit;
                 }
-            // With the same inputs, index 0 gets u, index 1 gets the encoded d and index 2 gets
-            // the encoded 30. These indexes must match the placeholders of the statement that uses
-            // this order.
+            // With the same inputs, index base gets u, index base + 1 gets the encoded d and index
+            // base + 2 gets the encoded 30. The start and these offsets must match the placeholders
+            // of the statement that uses this order.
             default:
                 {
                     Intrinsics.checkNotNullParameter(receiptUuid, "$receipt_uuid");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(lastAttemptDate, "$last_attempt_date");
                     Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                    statement.bindString(0, receiptUuid);
+                    statement.bindString(base, receiptUuid);
                     ReceiptSendAttemptsAdapter adapters = owner.adapters;
-                    statement.bindLong(1, (Long) ((ColumnAdapter) adapters.lastAttemptDateAdapter).encode(lastAttemptDate));
-                    statement.bindLong(2, (Long) ((ColumnAdapter) adapters.timeoutAdapter).encode(timeout));
+                    statement.bindLong(base + 1, (Long) ((ColumnAdapter) adapters.lastAttemptDateAdapter).encode(lastAttemptDate));
+                    statement.bindLong(base + 2, (Long) ((ColumnAdapter) adapters.timeoutAdapter).encode(timeout));
                     return unit;
                 }
         }
@@ -78,10 +95,22 @@
      * Sets kind to 1, which selects the uuid-first binding order.
      */
     public ReceiptAttemptBinder(String receiptUuid, ReceiptSendAttemptDao owner, Timestamp lastAttemptDate, int timeout) {
+        this(receiptUuid, owner, lastAttemptDate, timeout, 0);
+    }
+
+    /**
+     * Sets kind to 1 like the four-argument uuid-first constructor, but starts binding at
+     * firstIndex instead of 0. Throws IllegalArgumentException if firstIndex is negative.
+     */
+    public ReceiptAttemptBinder(String receiptUuid, ReceiptSendAttemptDao owner, Timestamp lastAttemptDate, int timeout, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         kind = 1;
         this.receiptUuid = receiptUuid;
         this.owner = owner;
         this.lastAttemptDate = lastAttemptDate;
         this.timeout = timeout;
+        this.firstIndex = firstIndex;
     }
 }
